In the recharge record list, a row that scrolls into view can show details belonging to a different record. When a record has no time, its date and clock keep whatever the reused row displayed before. When its success code is not one of 0 to 4, the status text likewise stays from the previous record, so someone may read a successful payment where nothing of the sort is known. Each row should only ever show its own record's data: leave date, clock or status blank when the record gives nothing to show. Texts for known codes must stay as they are.

The list reuses row views: getItemView starts from convertView, and when that is not null the row still carries everything the last bind wrote into it. That is normal for a list adapter, but it means each bind has to write every text it is responsible for. Two places in this method don't do that, and both leave another record's values on screen.

The first is the date. The time string goes through StringUtil.removeNull, and day_tv and time_tv are only set inside the check that the result is not empty. When it is empty, nothing happens to either view. On a freshly inflated row that leaves whatever the layout defines, but on a reused row it leaves the month, day and clock of the record that occupied it earlier.

The second is the status. The code compares isState with "1", "2", "3", "4" and "0" in turn, and each matching branch calls state_tv.setText itself. There is no final branch, so a missing code or one outside that range sets no text at all. This is the worse of the two, because a stale status is a statement about money: the user can be told that a payment succeeded when the record carries no such information.

A concrete case shows it. Say a row first shows a record whose time formats as 05-03 and 09:15:20, with success code "1" and deposit code "1". It reads 05-03, 09:15:20 and 充值成功. The row is then reused for a record with an empty time and success code "5". With the present lines the time check fails and none of the five comparisons match, so the second record is shown with 05-03, 09:15:20 and 充值成功, none of which is its own. With the new lines both date fields and the status become empty, while the amount, which is parsed and set on every bind, is the record's own in either case.

There is a subtler variant with the red text. A deposit code of "0" under success code "1" shows 待圈存 in red, and the comments say the colours are put back on every bind. If that row is reused for an unknown code, the colour goes back to the default but the words 待圈存 stay, so the row looks like a legitimate, ordinary status. Resetting the colour without resetting the text actually makes the mistake harder to notice.

For the date I keep the existing check and the same two formatting calls, but let them fill two local strings that start out empty, and set both views after the check whatever its outcome. An else branch that clears the views would work as well. I prefer a single unconditional write per view, because then it is obvious at a glance that no path skips it, and a later condition on the date cannot quietly bring the problem back.

For the status, the smallest remedy would be to clear state_tv before the chain of comparisons. It would be correct, but it leaves a chain in which isState is first a code and then a display text, and which only works because no display text happens to equal one of the later codes. That double role needs a long comment to explain it. I would rather have a method that takes the codes and returns the text, next to getDepositeState, which already has that shape. Its last line then answers the question the present code leaves open, namely what an unknown code shows, and the bind makes one setText call.

The new getStateText keeps the rule for successful payments: with success code "1" and a non-empty deposit code, getDepositeState decides, and with an empty deposit code the text is 支付成功. It passes state_tv along, because getDepositeState turns the text red for "0". The call sits where the chain sits now, after both codes are read, so the order relative to the colour reset doesn't change. An unrecognised deposit code still falls back to 支付成功 as its comment says; I leave that alone, since it is a deliberate default for a payment that did succeed and not a leftover.

I considered showing a word such as "unknown" for an unrecognised code instead of a blank. That would invent a status the service never sent, and somebody would have to choose its wording. An empty text is the modest answer: it claims nothing, and it matches how the date behaves when the time is missing. The one further difference is that a fresh row with a missing time or unknown code now also shows blanks instead of any text the layout may define for those views, which is what I want too.

Nothing changes for the code that uses the adapter. The recharge record activity constructs it with itself and its list, and neither the constructor nor any public method signature is touched. Known codes give the same words as before: "2" gives 支付撤销, "3" gives 充值中, "4" gives 退货 and "0" gives 支付失败.

The comments need to follow. The explanation about isState being overwritten no longer applies and goes away with the chain. The description at the top of the file should say what a record without a time or with an unknown code shows, and getItemView deserves a short statement of the rule itself, that every view is written on every call because convertView may hold another record. That rule is what was missed here, so it should be stated where the next person adds a field.

A test should bind one view twice, since a single bind on a fresh row can easily miss the fault. First bind a record with a time and codes "1" and "0", then pass the same view back for a record with an empty time and code "5", and check that date, clock and status are empty. A second check should run through success codes "0" to "4", and through deposit codes "0", "1", "2", an unrecognised one and an empty one under "1", so that the known texts stay pinned. It needs inflated views, so it probably has to be an instrumented test or run on a simulated Android environment.

@@ -3,6 +3,8 @@
  * record count with 次 appended and the total with 元 appended. Each row shows a date split into
  * MM-dd and HH:mm:ss, the inmoney amount parsed as a double, the client name, the plate and a
  * status text. The status comes from a success code and, for successful payments, a deposit code.
+ * A record without a time shows an empty date and clock, and a success code outside 0 to 4 shows
+ * an empty status, so a recycled row never keeps the values of the record it showed before.
  * The default text colours of the status view are captured from the first inflated row and put
  * back on every bind, because one deposit state turns that text red.
  */
@@ -73,6 +75,11 @@
         return mList.get(section).getList().size();
     }
 
+    /**
+     * Binds one record to a row. A recycled convertView still holds the texts of another record, so
+     * every text view is written on every call, with an empty text where the record has nothing to
+     * show.
+     */
     @SuppressLint("InflateParams")
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
@@ -90,12 +97,17 @@
         TextView day_tv = (TextView) ViewHolder.get(view, R.id.day_tv);
         TextView time_tv = (TextView) ViewHolder.get(view, R.id.time_tv);
         String day = StringUtil.removeNull(mList.get(section).getList().get(position).getTime());
+        // Both texts stay empty for a record without a time.
+        String dayText = "";
+        String timeText = "";
         if (!day.equals("")) {
             // Both fields come from the same time string: convertStrToDate gives the day shown as
             // MM-dd, and getDateByStr gives the clock shown as HH:mm:ss.
-            day_tv.setText(DateUtil.formatDate(DateUtil.convertStrToDate(day), "MM-dd"));
-            time_tv.setText(DateUtil.formatDate(DateUtil.getDateByStr(day), "HH:mm:ss"));
-        }
+            dayText = DateUtil.formatDate(DateUtil.convertStrToDate(day), "MM-dd");
+            timeText = DateUtil.formatDate(DateUtil.getDateByStr(day), "HH:mm:ss");
+        }
+        day_tv.setText(dayText);
+        time_tv.setText(timeText);
         TextView sjje_tv = (TextView) ViewHolder.get(view, R.id.sjje_tv);
         // The amount goes through Double.parseDouble, so "50" shows as "50.0". A null value throws
         // NullPointerException and non-numeric text throws NumberFormatException.
@@ -114,33 +126,8 @@
         }
         String isState = StringUtil.removeNull(mList.get(section).getList().get(position).getIsSuccess());
         String isDeposite = StringUtil.removeNull(mList.get(section).getList().get(position).getIsDeposite());
-        // isState is overwritten with display text inside each branch, so after one branch fires
-        // the later numeric checks cannot match. For example, code "1" with deposit "1" shows
-        // 充值成功, and code "1" with an empty deposit shows 支付成功. A code outside 0 to 4 sets no text.
-        if (isState.equals("1")) {
-            isState = "支付成功";
-            // For code "1" a non-empty isDeposite lets the deposit state decide the text.
-            if (!isDeposite.equals("")) {
-                isState = getDepositeState(isDeposite, state_tv);
-            }
-            state_tv.setText(isState);
-        }
-        if (isState.equals("2")) {
-            isState = "支付撤销";
-            state_tv.setText(isState);
-        }
-        if (isState.equals("3")) {
-            isState = "充值中";
-            state_tv.setText(isState);
-        }
-        if (isState.equals("4")) {
-            isState = "退货";
-            state_tv.setText(isState);
-        }
-        if (isState.equals("0")) {
-            isState = "支付失败";
-            state_tv.setText(isState);
-        }
+        // The text is set for every code, known or not, so no earlier status stays on the row.
+        state_tv.setText(getStateText(isState, isDeposite, state_tv));
         return view;
     }
 
@@ -165,6 +152,33 @@
     }
 
     /**
+     * Maps a success code to status text. For example, code "1" with deposit "1" shows 充值成功, and
+     * code "1" with an empty deposit shows 支付成功. A code outside 0 to 4 gives an empty text.
+     */
+    private String getStateText(String isState, String isDeposite, TextView state_tv) {
+        if (isState.equals("1")) {
+            // For code "1" a non-empty isDeposite lets the deposit state decide the text.
+            if (!isDeposite.equals("")) {
+                return getDepositeState(isDeposite, state_tv);
+            }
+            return "支付成功";
+        }
+        if (isState.equals("2")) {
+            return "支付撤销";
+        }
+        if (isState.equals("3")) {
+            return "充值中";
+        }
+        if (isState.equals("4")) {
+            return "退货";
+        }
+        if (isState.equals("0")) {
+            return "支付失败";
+        }
+        return "";
+    }
+
+    /**
      * Maps a deposit code to status text: "0" shows 待圈存 and turns the text red, "1" shows 充值成功,
      * "2" shows 圈存中. Any other code keeps the default 支付成功. The colour change is why getItemView
      * resets colours on each bind.
